Actors with long names are hard to tell apart on a use case diagram. The name gets a single line of at most twice the node's width, and anything longer is shortened, so two actors whose names start alike can end up with the same label. A long name should continue on further lines under the figure, broken between words, up to three lines, and be shortened only when that is still not enough. The stereotype and the namespace should move down to make room. Names that fit on one line today must look exactly as they do now.

The name of an actor goes through reducedString once, with tamMaxTexto as the limit, and the result is drawn as one centred line on the bottom edge of the node. tamMaxTexto is twice the node's width, so a narrow figure leaves little room. A name beyond that limit probably loses its end, and the end is often the part that sets one actor apart from another. The space below the figure is already used for text, so it is the natural place for the rest of the name.

Take a node 50 pixels wide with its bottom edge at 200, in a font where every character is 6 pixels wide and the maximum ascent is 12. The limit is 100 pixels. "Operador de caixa do turno noturno" has 34 characters and measures 204 pixels, so today it is passed to reducedString and comes out as one shortened label at baseline 200. The stereotype then goes at 212, and the namespace starts 11 pixels lower, at 223.

I want that name broken at spaces, with each line taking as many whole words as fit. "Operador de" measures 66 pixels and "Operador de caixa" 102, so the first line stops after "de". What remains, "caixa do turno noturno", is 132 pixels wide, and "caixa do turno" fits at 84. The last line is "noturno". The three baselines are 200, 212 and 224, the stereotype lands at 236 and the namespace at 247.

The alternative the present code suggests is a larger factor in tamMaxTexto. I reject it because the labels are centred and already reach past the figure on both sides, so a wider limit makes neighbouring actors run into each other. It also only moves the point where the name is cut. Growing downwards costs height, but a label column stays as narrow as it is now.

Growth downwards needs a bound, though, or one absurd name would push its text through whatever lies below. I settle on three lines, held in a named constant. The loop stops breaking once two lines are stored, and whatever remains goes through reducedString as the third. A very long name is therefore still shortened, as it is today, just much later.

Names that already fit must not change at all. For them the loop never runs, and the untouched string goes to reducedString with the same three arguments as before. "Cliente" is 42 pixels wide; on a node from 100 to 150 it starts at x = (250-42)/2 = 104 on baseline 200, now and afterwards. I trim only when the name is too wide, because a leading space would otherwise count as a break and produce an empty first line. A fitting name with odd spacing keeps it.

A single word can be wider than the limit by itself. If it is followed by a space, I give it a line of its own and let reducedString shorten it there, so the words after it still appear. "Administradorsubstituto geral" has a first word of 23 characters, 138 pixels, which is shortened on line one, while "geral" stands whole on line two. Today the whole string is shortened as one piece, and "geral" is most likely what gets lost. If there is no space at all, there is nowhere to break, and the word is shortened on one line as now. I do not split inside words, since that needs hyphenation rules this class has no business knowing.

The search for the break point walks from space to space and always accepts the first one, then accepts later ones only while the text before them fits. That single rule covers both the ordinary case and the oversized first word. Because the text is trimmed before each search, the first space can never be at position zero, so every stored line has at least one character before shortening and the remainder gets shorter on each pass. Several spaces in a row are harmless, as both halves are trimmed after the cut.

The vertical layout already works through offset, which grows by one maximum ascent after the name. Doing that once per line keeps the same distance between name lines as between the name and the stereotype, and with one line offset ends at the same value as today. The namespace position is computed from offset too, so it follows without further work. Its comment speaks of the last text baseline, which is not quite right when no stereotype is drawn, because the slot for it is still counted. Since that position now also depends on the number of name lines, I want the comment to say both things.

The stereotype stays on one line. It is shortened by a different form of reducedString that takes the length of the closing ">>", probably to keep that marker in view, and breaking it over lines would separate the two markers. It does share the centring arithmetic with the name, so one small helper can draw both. The separate width variables, and the reuse of nome for the stereotype's text, then have no purpose left.

For callers nothing changes in form. FabricaNosLexicos registers an instance made with the empty constructor under 202, and InstanciadorAplicacao casts what the factory returns to LexicoAtor; both constructors and the signature of draw stay as they are. I use a plain Vector with a cast, since the calling code also works with elementAt and casts, and that avoids assuming a newer language level. The extra cost per repaint is a few width measurements, two for a name that fits and more for one that is too wide. What I still have to check is whether anything computes the area covered by the labels, for repainting or export, since that area can now be up to two ascents taller.

A test can draw on a BufferedImage through a Graphics that records the drawString calls. It should pin that a fitting name gives one call at the old coordinates, that a long name gives two or three lines at steps of one maximum ascent, and that the stereotype follows directly below them. It should also cover a name needing more than three lines, a single long word without spaces, an oversized first word followed by a short one, and a too wide name with leading and doubled spaces. In every case the number of name lines must stay between one and three.

@@ -1,6 +1,7 @@
 /*
- * Paints a node as a stick figure sized from its bounds, with the semantic object's name and an
- * optional stereotype written beneath it, followed by the namespace. Text is drawn first, then the
+ * Paints a node as a stick figure sized from its bounds, with the semantic object's name, broken
+ * into lines when it is long, and an optional stereotype written beneath it, followed by the
+ * namespace. Text is drawn first, then the
  * head, body, arms and legs, and finally handles when the node is selected.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.usecase;
@@ -13,8 +14,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Vector;
 
 public class LexicoAtor extends NoPadrao{
+  
+  // Most lines a name may take under the figure; what is left over is shortened on the last one.
+  private static final int MAX_LINHAS_NOME = 3;
   
   public LexicoAtor(){
     this(null,null);
@@ -33,8 +38,6 @@
     
     FontMetrics metricas = g.getFontMetrics();
     int alturaLinha = metricas.getHeight();
-    String nome;
-    int tamNome, tamEsteriotipo;
     
     int raio;
     
@@ -43,14 +46,16 @@
     // Labels may be up to twice the node width, so they can extend past the figure on both sides.
     int tamMaxTexto = 2*(getRight()-getLeft());
     
-    nome = reducedString(semantica.getNome(),tamMaxTexto,metricas);
-    tamNome = metricas.stringWidth(nome);
+    Vector linhasNome = linhasDoNome(semantica.getNome(),tamMaxTexto,metricas);
 
     int offset=0;
-    // The name's baseline sits on the node's bottom edge, so the text hangs just below the figure;
-    // the stereotype is placed one maximum ascent lower.
-    g.drawString(nome,(getRight()+getLeft()-tamNome)/2,getBottom()+offset);
-    offset+=metricas.getMaxAscent();
+    // The first line's baseline sits on the node's bottom edge, so the text hangs just below the
+    // figure; each further line of the name, and then the stereotype, is placed one maximum ascent
+    // lower.
+    for (int i=0; i<linhasNome.size(); i++){
+        desenhaCentralizado(g,(String) linhasNome.elementAt(i),getBottom()+offset,metricas);
+        offset+=metricas.getMaxAscent();
+    }
     
     String esteriotipo = semantica.getEsteriotipo();
     
@@ -58,13 +63,11 @@
         
         esteriotipo ="<< "+ esteriotipo +" >>";
         
-        nome = reducedString(esteriotipo,tamMaxTexto,metricas,">>".length());
-        tamEsteriotipo = metricas.stringWidth(nome);
-        
-        g.drawString(nome,(getRight()+getLeft()-tamEsteriotipo)/2,getBottom() + offset);
+        esteriotipo = reducedString(esteriotipo,tamMaxTexto,metricas,">>".length());
+        desenhaCentralizado(g,esteriotipo,getBottom()+offset,metricas);
     }
-    // The namespace starts 11 pixels below the last text baseline, whether or not a stereotype was
-    // drawn.
+    // The namespace starts 11 pixels below the stereotype's baseline, or below the place kept for
+    // it when there is none, so it moves down with every extra line of the name.
     int prenome = getBottom() + offset + 11;
     drawNamespace (g, namespace, semantica.getNamespaceToString(), prenome);
     
@@ -117,6 +120,50 @@
     }
   }
   
+  // Splits the name into the lines drawn under the figure, from one to MAX_LINHAS_NOME of them. A
+  // name that fits is kept whole, with its spaces as typed; a longer one is broken at spaces.
+  private Vector linhasDoNome(String nome, int tamMaxTexto, FontMetrics metricas) {
+    Vector linhas = new Vector();
+    String resto = nome;
+    
+    // A space at the start of a name to be broken would give an empty first line.
+    if (metricas.stringWidth(resto) > tamMaxTexto) {
+      resto = resto.trim();
+    }
+    
+    while (linhas.size() < MAX_LINHAS_NOME-1 && metricas.stringWidth(resto) > tamMaxTexto) {
+      int corte = posicaoDeQuebra(resto,tamMaxTexto,metricas);
+      if (corte < 0) {
+        break;
+      }
+      // Only a single word wider than the limit is still too long here.
+      linhas.addElement(reducedString(resto.substring(0,corte).trim(),tamMaxTexto,metricas));
+      resto = resto.substring(corte).trim();
+    }
+    
+    linhas.addElement(reducedString(resto,tamMaxTexto,metricas));
+    return linhas;
+  }
+  
+  // Finds the last space whose preceding text fits the limit. The first space is accepted even when
+  // the word before it is too wide, so that the following words get their own line. Returns -1 when
+  // there is no space to break at.
+  private int posicaoDeQuebra(String texto, int tamMaxTexto, FontMetrics metricas) {
+    int corte = -1;
+    int espaco = texto.indexOf(' ');
+    while (espaco >= 0
+        && (corte < 0 || metricas.stringWidth(texto.substring(0,espaco)) <= tamMaxTexto)) {
+      corte = espaco;
+      espaco = texto.indexOf(' ',espaco+1);
+    }
+    return corte;
+  }
+  
+  // Draws one line of text centred on the node, with its baseline at the given height.
+  private void desenhaCentralizado(Graphics g, String texto, int linhaBase, FontMetrics metricas) {
+    g.drawString(texto,(getRight()+getLeft()-metricas.stringWidth(texto))/2,linhaBase);
+  }
+  
   public NoPadrao novoClone (Point ponto, NoSemantico no) {
     return new LexicoAtor(ponto,no);
   }
